The bookshelf can only be listed in one fixed direction per column. lastDate and buyDate always come newest first, and every other column, such as bookName, always comes A to Z. There is no way to ask for the oldest books first or for names Z to A. Trying to pass a direction inside the column text does not work either: it makes a broken ORDER BY clause, and the call returns null.

Search results from the book-name search also come back in no defined order.

Callers should be able to choose the direction for the whole list and for name-search results. Existing calls must keep their current ordering.

Today getSortAll(String type) chooses the direction itself. If type equals "lastDate" or "buyDate", it builds the raw clause type + " desc". For anything else it builds type + " asc". It passes the clause to orderByRaw, replaces entityList with the result and returns it. If an SQLException occurs, it logs the message and returns null. The caller supplies the column, but the manager decides the direction, so half of the useful orderings cannot be reached.

Working around this inside the current method fails. Suppose a caller passes "bookName desc" hoping for Z to A. The string does not equal "lastDate" or "buyDate", so the clause becomes "bookName desc asc". That is not valid SQL. The query throws, the exception is logged, and the caller gets null instead of a list. Passing "lastDate asc" fails the same way with "lastDate asc asc". The root cause is that the direction is fixed by the column name and there is no separate input for it.

What I want is a two-argument getSortAll(String type, boolean ascending). It builds the clause from the column and the requested direction, and otherwise behaves exactly like the current method. It still replaces entityList, so later getAll calls show the new order. It still returns the fresh list, or null after a logged SQLException. The single-argument getSortAll stays as the entry point the controller already uses with "lastDate", "buyDate" and "bookName". It becomes a thin delegate that works out the default direction and calls the new form.

The default direction logic moves into a public static isAscendingByDefault(String type). It returns false for "lastDate" and "buyDate" and true for everything else, which is the same test the current if statement makes. I make it public because a screen offering an order toggle needs to know which way the list currently runs when the user has only picked a column. Otherwise that screen would have to copy the two column names, and the copy could drift from this class.

Building the clause goes into a private orderClause(String type, boolean ascending) helper, with two constants ORDER_ASC and ORDER_DESC next to TAG. The sorted list and the sorted search then use the same clause text.

Null handling needs care so that existing behaviour stays the same. Today a null type throws NullPointerException from type.equals. That happens inside the try, but only SQLException is caught, so the exception reaches the caller. In the new single-argument method, isAscendingByDefault calls type.equals before any query, so a null type still throws the same exception.

For the two-argument method I also want a null type to throw rather than quietly produce "null asc". The helper therefore uses type.concat(...), which throws NullPointerException on a null receiver. That keeps all the sort entry points consistent, and I note it in the method comments.

I considered switching to QueryBuilder.orderBy(columnName, ascending), which takes the direction as a boolean already. I am not doing that. That builder method checks the name against the entity's declared fields and throws for anything else, so the accepted input and the exceptions would change for the current method. The existing comment states that the type text goes into ORDER BY as given. Keeping orderByRaw preserves that contract in both forms. The only difference is that the direction word now comes from the caller's boolean.

The book-name search has the same gap. fuzzySearch(String key) runs like("bookName", "%" + key + "%") with no ordering, so results come back in whatever order the database returns them. That is awkward next to a shelf the user has just sorted.

I add fuzzySearch(String key, String type, boolean ascending). It calls orderByRaw(orderClause(type, ascending)) on the query builder before where(), so the LIKE condition and the ORDER BY go into the same statement. Unlike getSortAll, it does not touch entityList. The file header already says that searches query the table directly. A filtered result must not replace the cached shelf, or a later getAll would silently show only the matching books. The existing fuzzySearch(String) keeps its current body and behaviour.

Here are some examples under the current lines. getSortAll("buyDate") builds "buyDate desc" and getSortAll("bookName") builds "bookName asc". Under the new lines, getSortAll("buyDate") takes isAscendingByDefault("buyDate"), which is false, and orderClause gives "buyDate desc" again. getSortAll("bookName") gets true and "bookName asc". So every existing caller gets the same clause, the same cache replacement and the same return value.

The new calls reach the missing orderings. getSortAll("lastDate", true) builds "lastDate asc", oldest reads first. getSortAll("bookName", false) builds "bookName desc", Z to A. fuzzySearch("sea", "lastDate", false) returns the books whose bookName contains "sea", ordered by "lastDate desc".

The file header comment currently says that remove(List) and getSortAll replace the cached list. I update it so that it covers both getSortAll forms and states that the sorted search leaves the cache alone.

Nothing else changes. The add, remove, update and lookup methods are not involved. Existing callers recompile without changes because the single-argument signatures and their return types stay the same.

A test should check several things. getSortAll("lastDate", true) returns rows in ascending lastDate order, and a following getAll returns the same order. getSortAll("buyDate") and getSortAll("bookName") still give descending and ascending results respectively. getSortAll(null) and getSortAll(null, true) both throw NullPointerException. Finally, fuzzySearch(key, "bookName", false) returns only the matching books in descending name order, while getAll afterwards still holds the whole shelf as it was before the search.

@@ -1,8 +1,9 @@
 /*
  * Manages book rows through one shared instance. add, remove(BookEntity) and update change both
  * the in-memory list and the table. The localURL removals, the lookups and the searches query the
- * table directly. remove(List) and getSortAll replace the cached list with a fresh query result,
- * so later getAll calls show that deletion or ordering.
+ * table directly. remove(List) and both getSortAll forms replace the cached list with a fresh query
+ * result, so later getAll calls show that deletion or ordering. The sorted fuzzySearch returns its
+ * ordered matches and leaves the cached list unchanged.
  */
 package com.dralavo.db.Manager;
 
@@ -22,6 +23,10 @@
 public class BookEntityManager extends EntityManagerBase {
 
     private static final String TAG = BookEntityManager.class.getSimpleName();
+
+    private static final String ORDER_ASC = " asc";
+
+    private static final String ORDER_DESC = " desc";
 
     private static BookEntityManager instance;
 
@@ -166,20 +171,50 @@
         return getDao().queryBuilder().where().like("bookName", "%" + key + "%").query();
     }
 
+    /**
+     * Same match as fuzzySearch(String), with the results ordered by the type column in the given
+     * direction. The type text goes into the ORDER BY clause as given, a null type throws
+     * NullPointerException, and the cached list is left unchanged.
+     */
+    public List<BookEntity> fuzzySearch(String key, String type, boolean ascending) throws SQLException {
+        String order = orderClause(type, ascending);
+        return getDao().queryBuilder().orderByRaw(order).where().like("bookName", "%" + key + "%").query();
+    }
+
     public List<BookEntity> getSortAll(String type) {
-        try {
-            // lastDate and buyDate sort newest first, and any other column sorts ascending. The
-            // type text goes into the ORDER BY clause as given, and a null type throws
-            // NullPointerException.
-            if (type.equals("lastDate") || type.equals("buyDate")) {
-                entityList = getDao().queryBuilder().orderByRaw(type + " desc").query();
-            } else {
-                entityList = getDao().queryBuilder().orderByRaw(type + " asc").query();
-            }
+        // lastDate and buyDate sort newest first, and any other column sorts ascending. The type
+        // text goes into the ORDER BY clause as given, and a null type throws
+        // NullPointerException.
+        return getSortAll(type, isAscendingByDefault(type));
+    }
+
+    /**
+     * Reloads the cached list ordered by the type column in the given direction and returns it, or
+     * null when the query fails. The type text goes into the ORDER BY clause as given, and a null
+     * type throws NullPointerException.
+     */
+    public List<BookEntity> getSortAll(String type, boolean ascending) {
+        String order = orderClause(type, ascending);
+        try {
+            entityList = getDao().queryBuilder().orderByRaw(order).query();
             return entityList;
         } catch (SQLException e) {
             LogUtil.e(e.getMessage());
         }
         return null;
     }
+
+    /**
+     * Tells whether getSortAll(String) orders this column ascending: false for lastDate and
+     * buyDate, which sort newest first, and true for any other column. A null type throws
+     * NullPointerException.
+     */
+    public static boolean isAscendingByDefault(String type) {
+        return !(type.equals("lastDate") || type.equals("buyDate"));
+    }
+
+    private static String orderClause(String type, boolean ascending) {
+        // concat throws NullPointerException for a null type, as the single-argument sort does.
+        return type.concat(ascending ? ORDER_ASC : ORDER_DESC);
+    }
 }
